The horizontal appointment list does not keep the reader's place. Every appointment update empties the list and fills it again, and nothing records how far along the user has scrolled. Someone looking at a later appointment can lose it just by opening a screen and coming back. Keep the list where the user left it across reloads, and also when the screen is recreated. If the list has become shorter than that place, show its last item. A successful booking is the exception: the next update after it should show the list from its start.

The cause sits in the appointment observer. Each delivery begins with appointments.clear() and then adds items again, either a placeholder or the loaded appointments through addAll. Neither step looks at where the list is scrolled, and nothing after the refill puts it back. The list is horizontal, so a later appointment is easily off to the side.

What the user sees after that depends on how the adapter reports the clear and the refill to the RecyclerView. It is handed the same observable list, so it probably forwards a removal of everything followed by an insertion, and in that case the old views give no reliable anchor. I would rather have the fragment state the wanted place than rely on that behaviour.

The updates are frequent. onResume reloads precisely to pick up changes made on screens opened through onHalfClick, so returning from such a screen is an ordinary path through this code. Dropping that reload would keep the place but show stale appointments, so the reload stays and the place has to survive it.

I take the place immediately before the clear and put it back at the end of the observer, once the list is complete. Capturing it earlier, when the load starts, would be worse: the user can keep scrolling while the load runs, and a place taken then would pull them back. At the moment of the update the layout manager still knows what is on screen.

The place has two parts. The first visible position tells me whether it still exists in the new list, and the layout manager's own saved state carries the position together with the pixel offset. I could compute the offset from the first child's edge, but then I would have to account for padding, margins and right-to-left layout myself. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState, so I use those.

This requires a reference to the layout manager with its concrete type. Today it is created inline and assigned to the recycler view; I keep it in a nullable property and assign the same horizontal manager. A property also avoids touching dataBindingView while saving state, which can happen at a time when the view may not exist.

Take a header followed by five appointments, six items in all, with position 4 at the leading edge. Today an update clears the six, adds six, and issues no scroll instruction at all. With the change, position 4 is remembered, the last index after the refill is 5, and since 4 is within it the saved layout is restored, including a partly scrolled item.

Now let the reload bring back only two appointments behind the header. The last index is 2, so position 4 no longer exists and the saved layout would point past the end. There I scroll to position 2, which is the closest thing to where the user was. The refill always leaves at least one item, because an empty result adds a placeholder, so the last index is never negative at that point.

The place is a position, not an appointment. If an earlier appointment disappears, the following ones move up by one and the same position shows the next of them. Following a particular appointment would need a stable identity to compare by, and I would have to check whether the model offers one. For a short list, holding the position is sufficient and predictable.

A successful booking is different, because the user has just changed the schedule and a position from before is of little interest. kScheduleApplySuccess therefore sets a flag before the reload begins, and the next update scrolls to position 0 and clears it. The other two event types, cancelling and refreshing, set nothing and keep the place. The condition that triggers the reload is untouched.

The flag is consumed by the first update that arrives, which may belong to a load already under way when the booking succeeds. That is acceptable: the list then stands at its start, and the following update remembers position 0 unless the user has moved on. Two updates delivered before a single layout pass could still capture the older position, but loads finishing that close together should be rare, and the result is only a kept place.

Recreation needs its own step. The new fragment begins with an empty list, and a layout state restored by the view itself can be used up before the appointments arrive. So I write the position and the layout state into the fragment's bundle and read them back in onViewStateRestored, which runs before the fragment is started and hence before live data delivers to it. When the first update comes, the new layout manager has no visible item, and remembering leaves the restored values alone. The same rule keeps them if the screen is recreated a second time before any data has come.

Once a place has been applied, or when a booking makes it irrelevant, it is forgotten, so an old position cannot reappear later. On an ordinary first load there is neither a remembered place nor a flag, and no scroll call is made. If the state is saved while a booking is still waiting for its update, no place is written, and the recreated list opens at its start as it should.

Tests should pin down the four outcomes after an update: a position still inside the list is restored with its offset, one past the end goes to the last item, a booking goes to position 0 once and only once, and a first load does not scroll. A further case should save the state at a later position, recreate the fragment, deliver the appointments and expect that position. It is also worth confirming that cancelling keeps the place, since it shares the reload condition with booking.

@@ -9,10 +9,13 @@
  */
 package cn.obvalia.junior.appointment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.obvalia.junior.appointment.databinding.FragmentPadAppointmentBinding
 import com.obvalia.baselogic.fragment.AdapterHalfClickListener
 import cn.obvalia.junior.appointment.model.PadAppointmentViewModel
@@ -38,6 +41,24 @@
     private val appointments = ObservableArrayList<Appointment>()
     private var adapter: JuniorPadAppointmentAdapter? = null
     private var viewModel: PadAppointmentViewModel? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The reader's place in the list, held from just before a rebuild until just after it, or from
+     * a recreated screen until its first update. NO_POSITION means there is no place to return to.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    // The layout manager's own state for that place; it carries the pixel offset as well.
+    private var placeLayout: Parcelable? = null
+
+    // Set by a successful booking, so that the next update shows the list from its start.
+    private var startAtFirstItem = false
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "appointment_place_position"
+        const val KEY_PLACE_LAYOUT = "appointment_place_layout"
+    }
 
     private fun refreshData() {
         // Both loads publish through view-model live data observed in loadData, so the list
@@ -53,9 +74,10 @@
             viewModel =
                 RendaVelViewModel.create(it.application, it, PadAppointmentViewModel::class.java)
         }
-        dataBindingView.recyclerView.layoutManager = LinearLayoutManager(
+        listLayoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
+        dataBindingView.recyclerView.layoutManager = listLayoutManager
         adapter = JuniorPadAppointmentAdapter(context, appointments, this)
         dataBindingView.recyclerView.adapter = adapter
     }
@@ -63,6 +85,8 @@
     override fun loadData() {
         SSLevelStudentChecker.checkVipStatus { isSS ->
             viewModel?.appointmentLiveData?.observe(this, Observer {
+                // Taken before the clear, while the layout manager still knows what is on screen.
+                rememberPlace()
                 appointments.clear()
 
                 if (isSS) {
@@ -90,6 +114,7 @@
                 } else {
                     appointments.addAll(it)
                 }
+                restorePlace()
             })
         }
         viewModel?.courseRemain?.observe(this, Observer {
@@ -109,6 +134,11 @@
 
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
+
+        // After a booking the old place is of no interest. The other events keep it.
+        if (AppointmentEventType.kScheduleApplySuccess == event.type) {
+            startAtFirstItem = true
+        }
 
         // Any of these three event types reloads both the appointments and the remaining-course
         // count.
@@ -120,6 +150,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putParcelable(KEY_PLACE_LAYOUT, placeLayout)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list is still empty here, so the place waits for the first appointment update.
+        savedInstanceState?.let {
+            placePosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeLayout = it.getParcelable(KEY_PLACE_LAYOUT)
+        }
+    }
+
+    private fun rememberPlace() {
+        if (startAtFirstItem) {
+            forgetPlace()
+            return
+        }
+        val position =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With nothing on screen, a place restored from saved state is left as it is.
+        if (position != RecyclerView.NO_POSITION) {
+            placePosition = position
+            placeLayout = listLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Called once the list is refilled; it then holds at least one item
+    private fun restorePlace() {
+        if (startAtFirstItem) {
+            listLayoutManager?.scrollToPosition(0)
+        } else if (placePosition > appointments.lastIndex) {
+            // The list got shorter than the remembered place, so its last item is the nearest.
+            listLayoutManager?.scrollToPosition(appointments.lastIndex)
+        } else if (placePosition != RecyclerView.NO_POSITION) {
+            listLayoutManager?.onRestoreInstanceState(placeLayout)
+        }
+        startAtFirstItem = false
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeLayout = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made on screens opened through onHalfClick.
